The image status group waits without limit for all of its children to report that they are created, checking every 100 ms. If one child never gets there, the watcher thread runs for as long as the program does, and every further getBeans call starts another such thread. Callers should be able to set an optional time limit after which the watcher gives up. Leaving it unset keeps today's endless wait.

Today getBeans returns the map of children at once and starts a watcher thread on this object. The thread's run method loops over imagesStatus. As long as any child answers isCreated() with false, it sleeps 100 ms and tries again. Only when every child is created does it queue initComponents on the event thread and end. The loop comment says so plainly: there is no time limit, and the loop stops only on success or on an exception. One child that never becomes created therefore keeps a thread alive, waking ten times a second, for the rest of the run. The map comment also says each getBeans call starts another watcher, so these threads can pile up.

I want a bean property, createTimeout, in milliseconds. It follows the same vetoable pattern as description: fire the vetoable change, assign, fire the property change. A value of 0, the default, or any negative value means no limit, so both known callers behave exactly as today. They only set the two ID arrays and the description and never touch the new property. I box the old and new values with Integer.valueOf for fireVetoableChange, because that method takes objects. For the property change event the int overload of firePropertyChange is enough.

When the limit is exceeded, the watcher just stops. It does not build the layout anyway. The code suggests both choices, but adding children that have not reported created would build the grid around components that are probably not ready. Giving up without touching the panel is the more conservative choice. The panel then keeps whatever it held before, which on the first call is nothing. The only purpose is to stop the endless thread. The watcher reads the limit once into a local when it starts, together with a start time from System.currentTimeMillis(). A later change to the setting then affects only watchers started afterwards, and the loop never reads a field that another thread could be writing mid-wait.

The deadline is checked only on the not-yet-created path, before the sleep. If every child is created by the first check, the layout is still built whatever the limit is. Since the check comes before each sleep, the watcher can overrun the limit by up to roughly one 100 ms sleep, plus the time of one pass over the children. A test should pin down three things. With the default 0 and a child that is never created, the thread is still alive after well over a second. With createTimeout set to 300 and such a child, the thread ends shortly after 300 ms and the panel has no components added. With all children created, the layout appears regardless of the limit.

Two examples. With createTimeout at 0 and one child stuck, the loop runs forever, as it does now. With createTimeout at 2000, the same situation gives about twenty polls, after which the elapsed time is at least 2000 and the thread exits without queueing initComponents. The loop comment has to be rewritten, because it currently says there is no time limit.

@@ -32,6 +32,12 @@
      * fields but never rebuild the children.
      */
     private boolean initParamsDone = false;
+
+    /**
+     * Longest time in milliseconds the watcher thread waits for the children to be created.
+     * Zero or a negative value means no limit.
+     */
+    private int createTimeout = 0;
 
     /**
      * Created here as well as in initComponents so that updateTitle, reached through
@@ -194,14 +200,28 @@
         return beans;
     }
 
-    /**
-     * Waits until all child beans are created, then builds the layout.
+    public int getCreateTimeout() {
+        return this.createTimeout;
+    }
+
+    public void setCreateTimeout(int p) throws PropertyVetoException {
+        int oldCreateTimeout = this.createTimeout;
+        this.fireVetoableChange("createTimeout", Integer.valueOf(oldCreateTimeout), Integer.valueOf(p));
+        this.createTimeout = p;
+        this.firePropertyChange("createTimeout", oldCreateTimeout, p);
+    }
+
+    /**
+     * Waits until all child beans are created, then builds the layout. Gives up without building
+     * it when createTimeout is positive and has elapsed.
      */
     public void run() {
         boolean finished = false;
+        int timeout = createTimeout;
+        long start = System.currentTimeMillis();
         try {
-            // Polls every 100 ms with no time limit; the loop ends only when all children report
-            // created or when an exception is thrown.
+            // Polls every 100 ms; the loop ends when all children report created, when a positive
+            // createTimeout has elapsed or when an exception is thrown.
             while(!finished) {
                 boolean b = true;
                 for( int i = 0; i < imagesStatus.length; i++ ) {
@@ -211,6 +231,9 @@
                     }
                 }
                 if( b == false ) {
+                    if( (timeout > 0) && (System.currentTimeMillis() - start >= timeout) ) {
+                        break;
+                    }
                     Thread.sleep(100);
                     continue;
                 }
